The circular playback progress ring in the voice recorder is only configurable through XML attributes read once at inflation. After that, its color and stroke width are fixed. Code that builds or restyles the view, for example to tint it by state, cannot change how it looks. An empty ring is also invisible, so before playback starts there is no cue for where the ring will fill.

Wanted: the progress color and stroke width can be changed from code at any time, with the ring's geometry still fitting the padding. An optional background track ring can be shown in its own color. Views that set none of this must look exactly as they do today.

Today the view's appearance is settled entirely in init. It sets color to white and strokeWidth to 2dp. If attributes are present, it overrides both from the AudioProgressView styleable at indexes 0 and 1. It then builds a single stroke Paint from those values. Apart from init itself, which is public, nothing public touches color, strokeWidth or paint afterwards. setProgress is the only other public mutator. It clamps the value to the range 0 to 1 and calls postInvalidate. So a caller that creates the view in code, or wants to restyle it later, has no way to change the look.

The arc geometry is tied to the stroke width in a way that makes a naive setter wrong. onSizeChanged builds arcRect by insetting each padded edge by strokeWidth / 2, so the stroke, which is centred on the oval line, stays inside the padded area. That rect is only rebuilt when the size changes. If I only changed the paint's stroke width, a thicker stroke would spill past the padding, and a thinner one would leave the ring inset too far. So a stroke-width setter has to rebuild the rect too.

I am moving the rect computation out of onSizeChanged into a private updateArcRect(w, h). onSizeChanged calls it with the new size, and setStrokeWidth calls it with getWidth() and getHeight(). The setter only does this when arcRect already exists. Before the first layout there is no size to fit, and onSizeChanged will run with the current strokeWidth anyway. The insets stay exactly as they are, including the integer division that makes a 5px stroke inset by 2px. The comment explaining that moves with the code. I considered computing the rect lazily in onDraw from the current padding and size. That would allocate or recompute on every frame and move away from how the class is organised now, so I keep it event-driven.

The empty-ring problem comes from onDraw. When progress is at or below 0.0001 it returns before drawing anything. Above that it draws a single arc from START_ANGLE of -90 with a sweep of (int)(progress * FULL_ANGLE). I want an optional full ring under the arc. It uses a second Paint, trackPaint, with the same anti-aliasing, stroke style and stroke width as the progress paint, but its own trackColor. The track is drawn first, as a full 360-degree arc in arcRect, so the progress arc paints over it. That drawing happens before the near-zero check, so an unstarted ring shows its track. The check itself stays, and so does its job of drawing no progress arc at near-zero values. I am rewording its comment to match.

The hard requirement is that existing views look the same. I default trackColor to 0x00000000 and skip the track draw whenever Color.alpha(trackColor) is 0. This needs an import of android.graphics.Color, which is a platform class. A default view therefore issues the same single drawArc call as before, or none at zero progress. I deliberately do not add a new styleable attribute for the track. The styleable is read by position, 0 for color and 1 for stroke width, and its definition lives in resources outside this class. Adding an index here without the matching attribute would read the wrong value or fail. Code-level setters need no resource change.

The setters are setProgressColor(int), setTrackColor(int) and setStrokeWidth(int), plus matching getters. setProgressColor updates both the color field and paint. setTrackColor does the same for trackColor and trackPaint. setStrokeWidth clamps negative values to 0, which Paint treats as a hairline. It then applies the width to both paints and rebuilds the rect. Each setter ends with invalidate() rather than postInvalidate(). setProgress keeps postInvalidate, because it is driven from a playback position and may come from another thread. The appearance setters change drawing state and rebuild the rect, so, like most view setters, they are meant for the UI thread. I say so in their Javadoc.

Take a 48 by 48 view with no padding at a density where 2dp is 4px. Today arcRect is (2, 2, 46, 46). At progress 0.5 the view draws one arc from -90 sweeping 180 in white. At progress 0 it draws nothing. Under the new code with no setters called, it gives the same rect, the same single arc at 0.5, and nothing at 0.

Now call setStrokeWidth(10) and setTrackColor(0x40ffffff) on that laid-out view. The rect becomes (5, 5, 43, 43), so the 10px stroke still ends exactly at the view's edge. At progress 0 the view draws one full ring in the translucent track color. At 0.5 it draws that ring and then the white 180-degree sweep over its right half. The truncation of the sweep to whole degrees is untouched, so 0.999 still sweeps 359 over the track.

On edge cases: setStrokeWidth before layout only updates the paints, and the first onSizeChanged picks up the new inset. Setting the track color to any fully transparent value disables the track again, whatever its RGB bits. A stroke width larger than the view can produce an inverted rect. That was already possible today through the stroke width attribute, and I leave it as the canvas handles it. The class header comment currently lists only color and stroke width as the things init reads, and says nothing of the track or runtime changes. I am extending it to mention the optional, transparent-by-default track and the setters. The existing sentences stay true.

Callers are unaffected. The recorder view only calls setProgress with playPositionMs * 1.0f / durationMs, and the binding only holds the reference. The three constructors and init keep their signatures, and no existing name changes.

A test should pin down several things. A default view draws no track and produces the same rect as before. After setStrokeWidth on a laid-out 48 by 48 view, arcRect's insets equal half the new width under integer division, so 10 gives 5 and 5 gives 2. A negative width is stored as 0. With a non-transparent track color, a zero progress still produces one full-circle arc. A progress of 0.5 produces the track arc followed by a 180-degree arc starting at -90.

@@ -2,13 +2,16 @@
  * Draws a clockwise arc that starts at the top and sweeps a progress fraction from 0 to 1 times
  * 360 degrees. init reads the color and stroke width, which default to white and 2dp.
  * onSizeChanged fits the arc's box inside the padding. setProgress clamps the value and asks for a
- * redraw, and onDraw turns that value into an arc.
+ * redraw, and onDraw turns that value into an arc. An optional track ring in its own color can be
+ * drawn under the arc; it defaults to fully transparent, so nothing shows unless a caller sets it.
+ * The progress color, track color and stroke width can all be changed after inflation.
  */
 package com.lorrorex.courser.coffee.view.widget.voiceview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -28,9 +31,11 @@
 
 
     private Paint paint;
+    private Paint trackPaint;
     private float progress = 0;
 
     private int color;
+    private int trackColor;
     private int strokeWidth;
     private RectF arcRect;
 
@@ -66,12 +71,23 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
+
+        trackColor = 0x00000000;
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(trackColor);
+        trackPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A progress at or near zero draws nothing, so an empty ring stays blank.
+        // The track is a full ring under the progress arc and is skipped while fully transparent.
+        if (Color.alpha(trackColor) != 0) {
+            canvas.drawArc(arcRect, 0, FULL_ANGLE, false, trackPaint);
+        }
+        // A progress at or near zero draws no arc, so an empty ring shows only the track, if any.
         if (progress <= 0.0001) {
             return;
         }
@@ -84,7 +100,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcRect(w, h);
+    }
 
+    private void updateArcRect(int w, int h) {
         // Each edge is inset by half the stroke so the stroke, which is centred on the oval line,
         // stays inside the padded area; integer division makes a 5px stroke inset by 2px.
         arcRect = new RectF(getPaddingLeft() + strokeWidth / 2, getPaddingTop() + strokeWidth / 2,
@@ -105,4 +124,52 @@
         }
         postInvalidate();
     }
+
+    /**
+     * Sets the color of the progress arc. Meant for the UI thread.
+     */
+    public void setProgressColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return color;
+    }
+
+    /**
+     * Sets the color of the full ring drawn under the progress arc. A fully transparent color,
+     * the default, hides the track. Meant for the UI thread.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels for both the arc and the track, clamping negative values to
+     * 0, and refits the arc inside the padding. Meant for the UI thread.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            strokeWidth = 0;
+        }
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        trackPaint.setStrokeWidth(strokeWidth);
+        if (arcRect != null) {
+            updateArcRect(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
 }
